A highway bus segment carries a duration and two minute counts for departure and arrival, but every one of them can be null. When the duration is missing, the segment offers no travel time even if both counts are present. Each screen then has to do the subtraction itself, and a plain subtraction goes negative for a night bus whose arrival count is lower than its departure count. Callers should be able to ask the segment for its travel time in minutes, and get null when it cannot be known. The duration as sent, and the JSON keys, must stay as they are.

Segment is a plain holder for what Gson reads. departureTimeInMinutes, arrivalTimeInMinutes and durationMinutes are each an Int? that starts as null, and the header comment says that a key missing from the JSON stays null. If the server sends both counts but no duration, durationMinutes is null and nothing in the class relates the two counts to each other. The data needed for a travel time is there, but every caller has to combine it by hand.

The subtraction looks trivial, which is why it is easy to get wrong. A run that leaves at minute 1410 (23:30) and arrives at 06:30 the next morning can be expressed in two ways. The arrival count may keep running past midnight and be 1830, or it may start again at zero and be 390. A plain difference gives 420 in the first case and -1020 in the second. The existing lines do not say which convention the server follows, so the calculation should accept both.

I want one method on Segment, travelMinutes(), that returns Int?. It belongs there because all three inputs live there, and because both fetchHighwayBus and getHighwayBus deliver HighwaybusReponse, so either route gives access to the same rule. The alternative that the code suggests is to make durationMinutes fill itself in through a custom getter. I reject that because its comment promises the value as sent, and a caller that treats null as a missing duration would suddenly get a number. A separate method leaves that property and its meaning alone.

A duration that was sent always wins, even if it disagrees with the counts. The server may know something that the counts do not express, and the present comment already says that nothing checks one against the other. So with durationMinutes at 430 and counts of 1410 and 1830, the method returns 430, not 420. A sent 0 is returned as 0 for the same reason. Only a null duration leads to the calculation.

In the calculation, a missing count on either side gives null, since there is nothing sensible to subtract. If the arrival count is lower than the departure count, I read it as the following day and add 1440 minutes. For 1410 and 390 this gives 390 + 1440 - 1410, which is 420, and for 1410 and 1830 the difference is already 420. A daytime run from 600 to 780 gives 180. I prefer this to reducing every difference modulo a day, because the modulo would shorten a run longer than 24 hours whose arrival count keeps running.

Equal counts need a decision. They could mean zero minutes or exactly one day, and neither is a believable answer for a bus run, so the method returns null unless the result is above zero. The same condition covers counts that are still inconsistent after one day is added: 3000 and 100 would give -1460, which no screen should display. Null is also what callers of this class already have to handle, so it introduces no new kind of failure.

Gson should be unaffected. The method adds no instance field, and the day length goes into a private constant in a companion object, which compiles to static members that Gson skips by default. No serialized name changes, and the explicit no-argument constructor stays. The comments do need to keep up: the header should mention the derived time, the minute counts should explain the midnight case, and the note on durationMinutes should point to the method for the missing case while keeping its statement that the value is taken as sent.

Tests should pin down the order of preference and the midnight rule: a sent 430 beats the counts, 1410 with 390 and 1410 with 1830 both give 420, and 600 with 780 gives 180. They should also check that one missing count gives null and that equal counts give null. One more case is worth having: after parsing JSON without a duration, durationMinutes itself must still be null even though travelMinutes() returns a number. How the screens use the duration today still has to be checked before any of them moves to the method.

@@ -4,7 +4,8 @@
  * describes a single run: departure and arrival stop codes, region codes and short and long stop
  * names, times both as text and as minute counts, a duration, a stock count and a price. Every
  * field is nullable and starts as null, so any key missing from the JSON stays null and callers
- * must check before use.
+ * must check before use. Besides its fields, the segment can give the travel time of its run: the
+ * duration as sent or, when that is missing, the time between the two minute counts.
  */
 package com.altezo.android.model.response
 
@@ -25,6 +26,13 @@
     var segment: Segment? = null
 
     class Segment {
+        private companion object {
+            /**
+             * Length of a day, added to an arrival count that starts again at zero after midnight.
+             */
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+
         /**
          * Explicit no-argument constructor, which Gson can use to create the segment before
          * filling its fields.
@@ -60,17 +68,39 @@
         var departureTime: String? = null
         @SerializedName("stock")
         var stock: Int? = null
+        /**
+         * Both minute counts are kept as sent. For a run that crosses midnight the arrival count may
+         * be lower than the departure count, or it may keep running past the end of the day;
+         * [travelMinutes] accepts either form.
+         */
         @SerializedName("departureTimeInMinutes")
         var departureTimeInMinutes: Int? = null
         @SerializedName("arrivalTimeInMinutes")
         var arrivalTimeInMinutes: Int? = null
         /**
          * Taken as sent; nothing here checks it against the difference between the two minute
-         * fields.
+         * fields. It stays null when it is missing; [travelMinutes] then works the time out from
+         * those two fields.
          */
         @SerializedName("durationMinutes")
         var durationMinutes: Int? = null
         @SerializedName("price")
         var price: Int? = null
+
+        /**
+         * Gives the travel time of this run in minutes. A duration that was sent always wins.
+         * Without one, the time is the difference between the two minute counts, and an arrival
+         * count lower than the departure count is read as an arrival on the following day.
+         *
+         * Returns null when there is no duration and a minute count is missing too, or when the
+         * counts do not give a time above zero.
+         */
+        fun travelMinutes(): Int? {
+            durationMinutes?.let { return it }
+            val departure = departureTimeInMinutes ?: return null
+            val arrival = arrivalTimeInMinutes ?: return null
+            val dayOffset = if (arrival < departure) MINUTES_PER_DAY else 0
+            return (arrival + dayOffset - departure).takeIf { it > 0 }
+        }
     }
 }
